The range-ranking test only checks that some request made so far contains the chosen filters. The list of queries only ever grows, so if a later step sent a stale or wrong request, the test would still pass on an earlier one. Each filter step should be pinned to the request it actually triggers. Nothing covers picking a season on its own, without a body type. That request should sort by the season and carry no body-type filters left over from a default. Both gaps leave regressions in the filter query unnoticed.

The test drives the activity against a local server. It enqueues canned answers, clicks header rows and a popup row, and after each step calls queries(). That helper sleeps, drains the main looper, and appends every request the server has received but the test has not yet recorded. The list is only appended to, and the assertions are all of the form queries.contains(expected). That makes them "has any request so far matched" checks.

That is weaker than what the comments claim. The season step says its request keeps the body-type filters and adds orderBy after them. The contains check would also pass if the season click sent the right query and some later reload then sent something else. It would also pass if an earlier request had already carried the string. For the body-type step, a second request after OK could drop typeDetail and the assertion would not notice. What matters for a step is the request it caused, and among recorded requests that is the last one.

So I want a small helper that records like queries() does and then returns the last recorded query string. It fails with a clear message if no request has reached the server at all. I reuse queries() rather than calling server.takeRequest() directly, so the recorded list and the latest query never disagree. A direct take would consume a request the list would then miss, and the later contains checks would break.

I keep the existing contains assertions exactly as they are and add an equality check on the latest query right after each. The contains form still carries the useful failure message: the whole list printed via toString(). The new check sharpens it. After OK in the popup, the latest query must be exactly "type=SUV&typeDetail=紧凑型SUV". After the season click, it must be exactly "type=SUV&typeDetail=紧凑型SUV&orderBy=冬季续航".

A worked example helps. Suppose the season click correctly sent the combined query, and then an extra refresh sent "type=SUV" alone. Today queries would hold something like [..., "type=SUV&typeDetail=紧凑型SUV", "type=SUV&typeDetail=紧凑型SUV&orderBy=冬季续航", "type=SUV"]. The contains check passes. With the new check, latestQuery() returns "type=SUV", the equality fails, and the failure names the stray request.

The second gap is a season chosen with no body type. The existing test always sets SUV first, so it never shows what the sort request looks like alone. Judging by the existing expected strings, filters that are not set are probably left out of the query rather than sent empty, since the popup step's query has no orderBy part. On that basis, the alone case should send exactly "orderBy=冬季续航".

I add a separate test method rather than extending the first one. Once a body type is confirmed, there is no visible way in this test to clear it. A fresh activity is the only clean start. This test enqueues fewer answers than the main one: the initial load, the season load and one spare, so an unexpected extra load still gets a reply rather than hanging. It clicks header row 5, the same season header the main test uses. It asserts the latest query equals "orderBy=冬季续航", with the full recorded list as the message.

It also checks that no recorded request carries "type=", which catches a default body type being sent silently. Requests without a query string record null, because getRequestUrl().query() returns null in that case, so the check guards against null before calling contains. The probe string "type=" does not match "typeDetail=", because the character after "type" there is "D". A leaked typeDetail without type would not be caught by this probe alone. But the equality on the latest query already rules out any extra parameter on the sort request itself.

The new assertion needs assertFalse, so it gets a static import next to the existing assertEquals and assertTrue imports. The file header and the class javadoc describe what the file tests. I extend both with a sentence about the season-alone case, and the header also with one about checking the latest request, so they stay true. The queries field comment stays correct: the list still only grows, and contains still matches any earlier request. The new helper simply reads its tail.

Timing stays as it is. latestQuery() goes through queries(), so it gets the same 300 ms sleep and looper drain before it reads. Calling it right after a queries() call costs one more sleep but takes nothing new unless a late request arrives, which is exactly what should be caught. The main test still ends by clicking the first ranked row and checking that CarDetailActivity starts with SERIES_ID 90. That part is untouched, as is the teardown through the controller.

@@ -2,12 +2,14 @@
  * Drives the range-ranking activity against a local HTTP server. It clicks a body-type header,
  * picks a subtype in the popup and confirms, then clicks a season header. After each step it
  * checks that the query strings sent so far include the chosen filters. Last it clicks the first
- * ranked row and checks that the detail activity starts with that row's series id.
+ * ranked row and checks that the detail activity starts with that row's series id. Each step is
+ * also pinned to the latest request, and a second case clicks a season with no body type set.
  */
 package com.ly.androidapp.module.carSelect.enduranceRank;
 
 import static com.ly.androidapp.LocalServer.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,7 @@
 
 /**
  * Range ranking: a body type's popup sends type and typeDetail, a season sorts by its range, and a
- * row opens the series.
+ * row opens the series. A season on its own sorts without any body-type filter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnduranceRankActivityTest {
@@ -58,6 +60,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         while (queries.size() < server.getRequestCount()) queries.add(server.takeRequest().getRequestUrl().query());
         return queries;
+    }
+
+    /**
+     * Records as queries() does and returns the query of the most recent request, so a check can
+     * tell the request a step sent from any earlier one that happened to carry the same filters.
+     */
+    private String latestQuery() throws InterruptedException {
+        List<String> all = queries();
+        assertFalse("no request reached the server", all.isEmpty());
+        return all.get(all.size() - 1);
     }
 
     /**
@@ -86,10 +98,14 @@
         row(popup.getContentView().findViewById(R.id.rv_list), 1).performClick();
         popup.getContentView().findViewById(R.id.txt_dialog_ok).performClick();
         assertTrue(queries().toString(), queries.contains("type=SUV&typeDetail=紧凑型SUV"));
+        // The confirm must be the last load so far, not just one of them.
+        assertEquals(queries.toString(), "type=SUV&typeDetail=紧凑型SUV", latestQuery());
 
         // A season header; its request keeps the body-type filters and adds orderBy after them.
         row(heads, 5).performClick();
         assertTrue(queries().toString(), queries.contains("type=SUV&typeDetail=紧凑型SUV&orderBy=冬季续航"));
+        // No later load may replace the sorted request.
+        assertEquals(queries.toString(), "type=SUV&typeDetail=紧凑型SUV&orderBy=冬季续航", latestQuery());
 
         row(activity.findViewById(R.id.rv_list), 0).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -98,4 +114,21 @@
         assertEquals(90, detail.getIntExtra("SERIES_ID", 0));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aSeasonAloneSortsWithoutBodyTypeFilters() throws Exception {
+        // The first load, the season load and one spare, so an unexpected extra load still gets a
+        // reply.
+        for (int i = 0; i < 3; i++) server.enqueue("{\"code\":200,\"data\":[{\"id\":90,\"seriesName\":\"极氪001\"}]}");
+        ActivityController<EnduranceRankActivity> controller = Robolectric.buildActivity(EnduranceRankActivity.class).setup();
+        EnduranceRankActivity activity = controller.get();
+        RecyclerView heads = activity.findViewById(R.id.rv_endurance);
+
+        // The same season header as above, with no body type picked first.
+        row(heads, 5).performClick();
+        assertEquals(queries().toString(), "orderBy=冬季续航", latestQuery());
+        // No request, the first load included, may carry a body type the user never picked.
+        for (String query : queries) assertFalse(query, query != null && query.contains("type="));
+        controller.pause().stop().destroy();
+    }
 }
